The tests on redrawn rows claim that a row drawn again for a manager, park or tenant with fewer fields keeps none of the old text. Several of those checks only look for absence. They pass just as well when the old text was never displayed, when the second answer never reaches the screen, or when the list ends up empty. A redraw test should fail in each of those cases. Its success must mean that the named texts were on screen, that a redraw really happened, and that the texts then went away.

The redraw tests follow one pattern: serve a full answer, draw it, serve a poorer answer to the same path, draw again, and assert that the old texts are missing. The last step is only worth something if the texts were there to begin with and the second drawing took place. The present lines establish this in some places and leave it open in others, so the tests can go green for reasons that have nothing to do with how a row is bound.

The weakest spot is the tenant list. After pickInDialog(1) the only assertion is that four texts are absent: the tenant's name, the number joined with the park, ￥4500 and 每月5日. The second answer holds a single tenant with nothing but isBill, isApproval and billID, so nothing on the screen can confirm that it arrived. Suppose the reload clears the list and the answer is then dropped. The screen holds none of the four texts, each contains call gives false, and the assertion passes although no row was redrawn at all.

The opposite gap sits at the start of the same sequence. Before the reload, only the name and A1-东区园 are asserted. If the tenant screen stopped showing the pay date altogether, 每月5日 would be absent before and after, and the present check would read that as a properly cleared field. The same holds for ￥4500 there, and for the manager row, where nothing is asserted between opening the screen and replacing the answer: 东区园, 9000 and 6000 are simply assumed to have been drawn.

The park's tenant tab has both gaps. It asserts the first tenant's name, then replaces the answer with an empty data array, drags three list heights and checks that the name prefix, 编号, ￥100 and 每月5日 are gone. The comment says that the empty answer leaves the ten rows in place, but nothing verifies it. If the screen took the empty page as a reason to clear its list, all four texts would vanish and the test would pass without one bare row having been bound.

I want the two halves tied together, so that nobody can write the second without the first. One helper, textsOnScreen, asserts that each given text is displayed and returns those same texts; another, assertRedrawnWithout, takes that array and asserts that none remains, along with any fresh texts that must now be visible. The absent list is then always a list that was present a moment earlier. Putting one more long contains chain before each reload would also work, but the two lists would be separate copies and could drift apart, which is how the gap comes about.

Checking one text at a time has a second benefit. The present assertions join everything with && and print only the whole screen on failure, so the reader has to search for the culprit. With the loop, the message names the text that is not shown or is left over, and still carries the screen after it.

For the tenant list I need a positive sign of the second answer without weakening the bare tenant, whose emptiness is the point of the case. So I keep it as the first entry and let a second tenant, named 租客乙, follow it. The order matters: the bare one should come first because the only view that held the old row is probably handed to the first position that gets bound. Giving the bare tenant a name would be simpler, but it would lose the check that a missing name clears the old one.

Walking the dropped answer through again: the present line sees an empty list, finds none of the four texts and passes. With the new check, 租客乙 is looked up first, is not there, and the test fails with that name in its message. If the second answer does arrive but the row keeps ￥4500, 租客乙 is found and the loop over the old texts then fails on ￥4500, so the original purpose is intact.

In the tenant tab a fresh text does not help, because rows six to ten are meant to carry none. There I assert the state of the list instead: the adapter still holds ten items, and the last child on screen is at adapter position 9. If the list were emptied, the count would be 0 rather than 10, and the test stops there instead of passing. If the drag did not reach the end, the position would be lower than 9. Together these say that bare rows really are in view when the absence is checked.

The manager and park rows already have a positive side, since the second manager's name, 西区园 and ￥3000 are asserted after the reload, and I carry these over as the fresh texts. What they lack is the full view beforehand. I also include 未收(2家) for the manager and the old park name for the park, as both belong to the earlier row and should not outlive it. No text that is checked today is left out, and 公司1 stays in the tenant tab's starting list.

One thing still has to be checked by running the class: that each starting text is in fact drawn. The comment on the second manager speaks of clearing 东区园, 9000 and 6000, and the tenant answers supply the date and amounts, so they probably are. If one turns out not to be displayed, the test fails at the start, and that is useful news, because it means the matching absence check has been proving nothing.

The helpers stay private to this class and use only screen() and assertTrue, which the tests here call already, so no import is needed. The class comment describes the redraw tests as checking for missing text, which will be only half of the rule, so I extend it to say that the text must be seen first and the redraw shown to have happened. That tells whoever writes the next redraw case what it has to establish.

@@ -1,7 +1,9 @@
 /*
  * Tests rent collection: the managers' summary, their tenants and parks, a record list, row
  * redraws and paging. Several tests answer the same path a second time with fewer fields and check
- * that the redrawn rows show none of the earlier text. Any row binding that leaves a view
+ * that the redrawn rows show none of the earlier text. The earlier text has to be found on the
+ * screen first, and the redraw has to be seen to have happened: a text that was never drawn, or a
+ * list that came out empty, proves nothing about the rows. Any row binding that leaves a view
  * untouched when a field is missing therefore fails here. Two tests share
  * failedSecondPageIsAskedForAgain: it serves a first page of 10 rows with pageCount 2, makes page
  * 2 fail, and expects page 2 to be asked for again rather than page 3. Extras such as mYear and
@@ -65,29 +67,28 @@
         put("propertymanage/getlistbyselectterm", "[{'userID':'u7','userName':'王管家','companyName':'东区园','IsHasChildren':false,"
                 + "'totalNumber':'3','totalMoney':'9000','ysNumber':'1','ysMoney':'3000','wsNumber':'2','wsMoney':'6000'}]");
         open(RentCollectManageActivity.class);
+        String[] old = textsOnScreen("东区园", "未收(2家)", "9000", "6000");
         // The second manager has no companyName or figures, so the row redrawn for it must clear
-        // 东区园, 9000 and 6000.
+        // all of these.
         put("propertymanage/getlistbyselectterm", "[{'userID':'u8','userName':'李管家','IsHasChildren':false}]");
         click("iv_search");
         // Confirming the search dialog reloads the list with the answer just put.
         click("btnSubmit");
-        String s = screen();
-        assertTrue(s, s.contains("李管家") && !s.contains("东区园") && !s.contains("9000") && !s.contains("6000"));
+        assertRedrawnWithout(old, "李管家");
 
         put("propertymanage/getuncollectedparklist", "{'code':0,'extend':{'Receivable':'1','Uncollected':'4500','Received':'0'},'data':[{'industrialParkID':'k1',"
                 + "'industrialParkName':'东区园','projectNumber':'A1','ParkManager':{'RealName':'李管家','CompanyName':'东区物业'},'ysAmount':'4500','receivedAmount':'0','wsAmount':'4500'}]}");
         click("ll_plant_data");
         assertTrue(app.current() instanceof PlantRentCollectionActivity);
         // The park row joins projectNumber and the ParkManager's RealName as 'A1 | 李管家'.
-        assertTrue(screen(), screen().contains("A1 | 李管家"));
+        old = textsOnScreen("东区园", "A1 | 李管家", "￥4500");
         put("propertymanage/getuncollectedparklist", "{'code':0,'extend':{'Receivable':'1','Uncollected':'0','Received':'3000'},'data':[{'industrialParkID':'k2',"
                 + "'industrialParkName':'西区园','receivedAmount':'3000'}]}");
         click("tv_choose1");
         // Picking row 1 of the filter dialog triggers the reload that receives the 西区园 answer;
         // that park has no projectNumber, manager or unpaid figure to show.
         pickInDialog(1);
-        s = screen();
-        assertTrue(s, s.contains("西区园") && s.contains("￥3000") && !s.contains("A1 | 李管家") && !s.contains("￥4500"));
+        assertRedrawnWithout(old, "西区园", "￥3000");
     }
 
     /** A park page whose load failed is asked for again on the next scroll to the end, not skipped. */
@@ -116,14 +117,16 @@
         put("propertymanage/getuncollectedclientlist", "{'code':0,'extend':{'Receivable':'1','Uncollected':'4500','Received':'0'},'data':[{'clientName':'甲公司','projectNumber':'A1',"
                 + "'industrialParkName':'东区园','isBill':true,'isApproval':0,'ysAmount':'4500','wsAmount':'4500','payRentDateStr':'每月5日','billID':'b1'}]}");
         open(CustomerRentCollectionActivity.class, "userType", "2", "selectuserid", "u7", "mYear", 2024, "mMonth", 5);
-        assertTrue(screen(), screen().contains("甲公司") && screen().contains("A1-东区园"));
-        // This tenant has only its bill flags and id, so every text field of the redrawn row must
-        // be cleared.
-        put("propertymanage/getuncollectedclientlist", "{'code':0,'extend':{'Receivable':'1','Uncollected':'0','Received':'0'},'data':[{'isBill':true,'isApproval':0,'billID':'b2'}]}");
+        String[] old = textsOnScreen("甲公司", "A1-东区园", "￥4500", "每月5日");
+        // The first tenant has only its bill flags and id, so every text field of the redrawn row
+        // must be cleared. It has nothing to be recognised by; the named tenant after it shows
+        // that this answer was drawn. The bare one comes first so that it is bound first and gets
+        // the view of the old row.
+        put("propertymanage/getuncollectedclientlist", "{'code':0,'extend':{'Receivable':'1','Uncollected':'0','Received':'0'},'data':[{'isBill':true,'isApproval':0,'billID':'b2'},"
+                + "{'clientName':'租客乙','isBill':true,'isApproval':0,'billID':'b3'}]}");
         click("tv_choose1");
         pickInDialog(1);
-        String s = screen();
-        assertTrue(s, !s.contains("甲公司") && !s.contains("A1-东区园") && !s.contains("￥4500") && !s.contains("每月5日"));
+        assertRedrawnWithout(old, "租客乙");
 
         StringBuilder tenants = new StringBuilder();
         for (int k = 1; k <= 10; k++) {
@@ -134,16 +137,21 @@
         }
         put("propertymanage/getuncollectedclientlist", "{'code':0,'pageCount':1,'data':[" + tenants + "]}");
         open(SinglePlantRentCollectionActivity.class, "userType", "2", "selectuserid", "u7", "industrialparkid", "k1", "mYear", 2024, "mMonth", 5);
-        assertTrue(screen(), screen().contains("公司1"));
+        // 公司 alone stands for the name of any of the five full rows.
+        old = textsOnScreen("公司1", "公司", "编号", "￥100", "每月5日");
         // An empty answer for any further request keeps the list at its ten rows while it is
         // scrolled.
         put("propertymanage/getuncollectedclientlist", "{'code':0,'pageCount':1,'data':[]}");
         RecyclerView list = (RecyclerView) app.view("recyclerView");
         drag(list, list.getHeight() * 3);
-        s = screen();
+        // The bare rows have no text of their own to look for, so the list itself has to show that
+        // they are there: it still holds ten rows and the last one is in view. An emptied list
+        // would show none of the old texts either.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(9, list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1)));
         // After scrolling three list heights only bare rows should be visible; any of these texts
         // left means a reused view kept old content.
-        assertTrue(s, !s.contains("公司") && !s.contains("编号") && !s.contains("￥100") && !s.contains("每月5日"));
+        assertRedrawnWithout(old);
     }
 
     /** A page of a park's tenants whose load failed is asked for again on the next scroll to the end, not skipped. */
@@ -182,4 +190,30 @@
         // not added.
         assertEquals(20, list.getAdapter().getItemCount());
     }
+
+    /**
+     * Checks that each of the texts is on the screen now and returns them, to be handed to assertRedrawnWithout after the
+     * redraw: only a text that was there before can be said to have gone.
+     */
+    private String[] textsOnScreen(String... texts) throws Exception {
+        String s = screen();
+        for (String text : texts) {
+            assertTrue("'" + text + "' is not shown before the redraw: " + s, s.contains(text));
+        }
+        return texts;
+    }
+
+    /**
+     * Checks that the screen shows every fresh text, so that the new answer is known to be drawn, and none of the old ones.
+     * A caller without a fresh text to name has to check in another way that the new rows are there.
+     */
+    private void assertRedrawnWithout(String[] old, String... fresh) throws Exception {
+        String s = screen();
+        for (String text : fresh) {
+            assertTrue("'" + text + "' is not shown after the redraw: " + s, s.contains(text));
+        }
+        for (String text : old) {
+            assertTrue("'" + text + "' is left from the earlier rows: " + s, !s.contains(text));
+        }
+    }
 }
